The Date getters and the time order checks in ClockProbeC can only ever look at the machine's own clock. Nobody can ask what a probe reports for a clock that jumps back, stands still or runs at an offset without changing system time, so the "Time travelling, woo hoo!" message is practically out of reach and no returned Date can be predicted. Let whoever creates a probe choose where its time comes from, for every numbered getter and check alike. Probes created as they are today must keep reading the system clock and behave the same.

Every time-dependent method here goes straight to the system. The currentDate methods each return new Date(), which stamps itself with system time, and the checkTimeOrder methods each call System.currentTimeMillis() up to three times. Nothing lets a caller put another clock in between, so what a probe reports is decided entirely by the machine and the moment it happens to run.

That matters most for the order checks. Their first branch needs a second reading smaller than before, which on the system clock happens only if somebody, or a time service, sets the clock back between two adjacent statements. The other two messages depend on whether a millisecond boundary falls between the reads. So none of the three outcomes can be asked for, and one of them is close to impossible to see on purpose.

The cause is that the source of time is fixed inside each method body. The comparison logic is sound for what it does; it simply has no input. I want to give it one without disturbing the comparisons, the messages or the order in which the reads take place.

I make the source a property of the probe, set at construction. A parameter on each method would be the other obvious route, but it would mean a second version of seven checks and eleven getters, or one unnumbered method that breaks the pattern the header describes, where numbered siblings share one body. One choice at construction covers all eighteen methods and leaves their signatures alone.

For the type I take LongSupplier from the standard library. java.time.Clock would also fit, and it reads well, but the checks only need a long count of milliseconds, and a supplier can be written as a lambda or a method reference over a list of prepared readings. It also lets the default be System::currentTimeMillis, exactly the call the checks make now, so I have nothing to argue about regarding precision or rounding.

The class declares no constructor at its head, so callers probably rely on the implicit public one. Once I declare a constructor that takes a source, that implicit one disappears, and new ClockProbeC() would stop compiling. I therefore write the no-argument constructor out, public as before, and have it hand the system clock to the other. Existing creation code keeps working and keeps its current time.

The getters change from new Date() to new Date(timeSource.getAsLong()). With the default source this gives the same kind of value, since the no-argument Date takes its stamp from the system's millisecond time too. Each call still builds its own object, which is important because Date is mutable: handing the same instance to two callers would let one alter what the other holds. With a source that always answers 1000, currentDate1() today ignores it, having no way to receive it, and returns the present moment; afterwards it returns a Date whose getTime() is 1000, and a second call returns an equal but distinct one.

For the checks I keep every read where it stands. It would be tempting to read the second value once and compare it twice, but that would change results. Take readings of 200, 200 and 201. The first is stored in before, the second is not smaller than 200, and the third is not equal to 200, so the present logic prints "Ok, time still moving forward". With a single shared second reading of 200 it would print "Time stood still!" instead. The comment inside checkTimeOrder1 spells out this very case, so the fresh read is clearly deliberate.

Now take a source answering 200 and then 150. Today I can only get that sequence by setting the machine's clock back at the right instant. With the chosen source, before is 200, the next reading of 150 is smaller, and the check prints "Time travelling, woo hoo!" after two reads. A constant source of 200 goes through three reads and prints "Time stood still!". All three messages become reachable with a handful of numbers.

There is one quirk that I leave as it is. Readings of 200, 200 and 150 print the forward message, because the last test only asks whether the value equals before. That is how the comparison works today on the system clock as well, and altering it would change results for existing probes, which nobody asks for here. It becomes easier to provoke on purpose, though, so anybody who scripts a source should know that the step back is only noticed on the second reading.

State needs a word. The header calls the methods stateless and says nothing is stored between calls. The probe will hold a reference to its source in a final field, and it still keeps no reading, but a scripted source moves along each time it is asked. Calling a getter between two checks would then use up a value. So the header has to say that results can depend on earlier calls when the source has state of its own, and that behaviour is fixed by the name stem for a given source.

Two other comments go stale with the change. The one above the first getter speaks of the system time, which will be true only of the default, so it should speak of a reading of the source. The one before the first comparison in checkTimeOrder1 says the branch holds only if the wall clock was set back; a supplied source can go backwards for any reason. I keep the useful part, that the system clock is not a steady counter, and tie it to the system clock specifically.

The source must not be null, and I state that in the constructor's description rather than adding a check. A null source would fail with a NullPointerException at the first time read, which is plain enough for a probe class. An exception thrown by the source itself simply passes through to the caller, since neither the getters nor the checks catch anything around their reads. The source is also asked only when a method needs it, never during construction, so a prepared sequence begins with its first value.

A test should feed fixed sequences and capture standard output: 200 then 150 for the backward message, three times 200 for standing still, and 200, 200, 201 for moving forward. The last also pins down that each test takes a fresh reading. It should run these against all seven checks, since the bodies are separate copies and one could easily be missed, and compare getTime() across all eleven getters with a constant source. Finally, a probe made without arguments should return a Date lying between two system readings taken around the call, provided the clock is not adjusted meanwhile.

@@ -1,16 +1,37 @@
 /*
- * Collects stateless probe methods: empty counting loops, getters that return a new Date stamped
+ * Collects probe methods: empty counting loops, getters that return a new Date stamped
  * with the current time, methods that convert a checked Exception into a RuntimeException and
- * throw it, clock checks that print how later wall-clock readings compare with an earlier one, and
- * static printers of a fixed greeting. Nothing is stored between calls, so results do not depend
- * on which methods ran before. Numbered siblings share one body each, so behaviour is fixed by the
- * name stem.
+ * throw it, clock checks that print how later clock readings compare with an earlier one, and
+ * static printers of a fixed greeting. Getters and clock checks read the time source chosen at
+ * construction, by default the system clock. The probe keeps no reading between calls, so only a
+ * source with state of its own can make results depend on which methods ran before. Numbered
+ * siblings share one body each, so for a given source behaviour is fixed by the name stem.
  */
 package app.ui.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeC {
+  private final LongSupplier timeSource;
+
+  /**
+   * Creates a probe that reads the system clock.
+   */
+  public ClockProbeC() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates a probe that reads the given source instead of the system clock. The source is asked
+   * anew for every reading, so a scripted one can lead a clock check to any of its messages.
+   *
+   * @param timeSource supplies the time in milliseconds since the epoch; must not be null
+   */
+  public ClockProbeC(LongSupplier timeSource) {
+    this.timeSource = timeSource;
+  }
+
   /**
    * Loops i from 0 to 9 with nothing in the body, then returns; no field or argument is involved.
    */
@@ -55,51 +76,51 @@
   }
 
   /**
-   * Returns a separate mutable Date stamped with the system time when it is constructed; repeated
-   * calls in the same millisecond give equal but distinct objects.
+   * Returns a separate mutable Date stamped with one fresh reading of the time source; calls that
+   * read the same millisecond give equal but distinct objects.
    */
   public Date currentDate1() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   public Date currentDate2() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   public Date currentDate3() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   public Date currentDate4() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   public Date currentDate5() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   public Date currentDate6() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   public Date currentDate7() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   public Date currentDate8() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   public Date currentDate9() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   public Date currentDate10() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   public Date currentDate11() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   public void throwWrapped1() {
@@ -158,15 +179,15 @@
    * one second value.
    */
   public void checkTimeOrder1() {
-    final long before = System.currentTimeMillis();
-    // True only if the wall clock was set back between the two reads, since currentTimeMillis
-    // follows system time rather than a steady counter.
-    if (System.currentTimeMillis() < before) {
+    final long before = timeSource.getAsLong();
+    // True only if the time source went back between the two reads. The system clock does so when
+    // it is set back, since it is not a steady counter.
+    if (timeSource.getAsLong() < before) {
       System.out.println("Time travelling, woo hoo!");
     } else {
       // With before = 200, re-reads of 200 then 201 skip the first branch and print the forward
       // line, because this test sees the later value.
-      if (System.currentTimeMillis() == before) {
+      if (timeSource.getAsLong() == before) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -175,11 +196,11 @@
   }
 
   public void checkTimeOrder2() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == before) {
+    final long before = timeSource.getAsLong();
+    if (timeSource.getAsLong() < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      if (timeSource.getAsLong() == before) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -188,11 +209,11 @@
   }
 
   public void checkTimeOrder3() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == before) {
+    final long before = timeSource.getAsLong();
+    if (timeSource.getAsLong() < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      if (timeSource.getAsLong() == before) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -201,11 +222,11 @@
   }
 
   public void checkTimeOrder4() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == before) {
+    final long before = timeSource.getAsLong();
+    if (timeSource.getAsLong() < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      if (timeSource.getAsLong() == before) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -214,11 +235,11 @@
   }
 
   public void checkTimeOrder5() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == before) {
+    final long before = timeSource.getAsLong();
+    if (timeSource.getAsLong() < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      if (timeSource.getAsLong() == before) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -227,11 +248,11 @@
   }
 
   public void checkTimeOrder6() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == before) {
+    final long before = timeSource.getAsLong();
+    if (timeSource.getAsLong() < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      if (timeSource.getAsLong() == before) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -240,11 +261,11 @@
   }
 
   public void checkTimeOrder7() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == before) {
+    final long before = timeSource.getAsLong();
+    if (timeSource.getAsLong() < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      if (timeSource.getAsLong() == before) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
